Every sync run started by the service leaves its timer thread alive and idle after the run ends, so each start command that schedules a run adds another lingering thread. A run that is still waiting also survives the service being destroyed. It then fires later and works against a database helper the service has already let go of. The timer field is also read and written from both the main thread and the timer thread with no coordination. Each run's thread should end when the run is done, and a pending run should be dropped when the service goes away.

In onStartCommand, a new java.util.Timer is created whenever the timer field is null, and one task is scheduled on it. When that task finishes, its finally block only calls onSyncDone and sets timer back to null. Nothing ever calls cancel on the Timer. A Timer keeps its background thread waiting for more tasks until it is cancelled, or until the platform reclaims it once the object is garbage. So every completed run leaves an idle thread behind for an unknown time. The service also has no onDestroy. A run scheduled with a long intSleep is not dropped when the service is destroyed. The base class probably releases its database helper in its own onDestroy, so the late task would then call pmEntryDao and memberInfoDao through a helper that is no longer held.

Here is one example. Three start commands arrive, each after the previous run has finished, with intSleep 0. Today that leaves three idle Timer threads that nothing ends. With the fix, each Timer is cancelled from inside its own task once the run is over, so its thread ends and none pile up. A second example: intSleep is 30000 and the service is destroyed ten seconds in. Today the task still fires at thirty seconds and syncs. With the fix, onDestroy cancels the pending Timer and the task never runs.

There is also the field itself. The main thread reads and writes timer in onStartCommand, and the timer thread writes it in finally, with no happens-before edge between them. I want both sides to go through one lock. The obvious candidate is the service monitor, but syncPersonalMessages and syncFriendInvitations are synchronized on the service and hold it for the whole paging run. A start command on the main thread would then block behind a network sync. So I guard timer with a separate final lock object. Claiming and releasing a Timer move into two small private helpers, so the TimerTask body keeps its current shape and indentation.

The claim helper returns a fresh Timer and records it as pending, or returns null when one is already pending or running. onStartCommand keeps its current behaviour: it schedules only when nothing is pending, and otherwise it just refreshes online. The task captures its own Timer as runTimer. The release helper cancels that Timer and clears the field only if the field still points at it. Calling cancel from inside a running task is allowed. It lets the current task finish and stops the thread afterwards, which is exactly the point where the finally block runs. The identity check keeps the release from wiping out a Timer other than the run's own. In practice the field can only hold the run's own Timer or null, since a new one is created only when the field is null, so this is defensive.

The new onDestroy cancels and clears any pending Timer under the lock before calling super.onDestroy. If a run is already in progress, cancel does not interrupt it. That run ends normally and its finally calls release. Cancelling an already cancelled Timer is harmless, and the field is null by then, so nothing else happens. I am not trying to stop a sync halfway through. That would need checks inside the paging loops and is a larger change.

The claim and the schedule call both happen on the main thread, and so does onDestroy. The pending Timer therefore cannot be cancelled between the claim and the schedule, which would otherwise make schedule throw IllegalStateException. A negative intSleep still makes schedule throw IllegalArgumentException, as the doc comment says. I leave that path alone.

Outwardly, nothing changes for callers or receivers. The broadcast, its extras, the order of message and invitation sync, and the session-expiry handling stay the same. The comment in the finally block is reworded so it also mentions stopping the thread.

A test should start the service with a small intSleep and let the run complete. It should then check that the timer thread is no longer alive and that a later start command schedules a fresh run. A second test should start with a large intSleep, destroy the service, and check that neither sync endpoint is requested and no broadcast is sent.

@@ -81,7 +81,13 @@
 	private RuntimeExceptionDao<PersonalMessageEntry, Long> pmEntryDao;
 	private RuntimeExceptionDao<FriendInvitationEntry, Long> fiEntryDao;
 	private GlobalState globalState;
+	/**
+	 * Holds the pending or running sync run's Timer, or null when none is scheduled. Guarded by
+	 * timerLock rather than the service monitor, which the sync methods hold for a whole run, so a
+	 * start command on the main thread never waits for a sync to finish.
+	 */
 	private Timer timer;
+	private final Object timerLock = new Object();
 	/**
 	 * Rewritten by each start command and read by the timer task only when it fires, so the latest
 	 * value wins.
@@ -343,6 +349,21 @@
 	}
 
 	/**
+	 * Cancels a run that is still waiting, so it does not fire after the base class has released
+	 * the database helper. A run already in progress is not interrupted.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs after every timer run, whether or not it threw.
 	 */
 	void onSyncDone() {
@@ -351,6 +372,35 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Returns a fresh Timer for the next run and records it as pending, or null when a run is
+	 * already pending or running.
+	 */
+	private Timer claimTimer() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				return null;
+			}
+			timer = new Timer();
+			return timer;
+		}
+	}
+
+	/**
+	 * Ends the thread of a finished run's Timer and, if it is still the current one, clears it so
+	 * the next start command can schedule a new run.
+	 */
+	private void releaseTimer(Timer runTimer) {
+		synchronized (timerLock) {
+			// Called from inside the run, cancel lets the running task finish and stops the
+			// Timer thread afterwards.
+			runTimer.cancel();
+			if (timer == runTimer) {
+				timer = null;
+			}
+		}
 	}
 
 	/**
@@ -368,9 +418,9 @@
 		final int intSleep = intent.getIntExtra("intSleep", 0);
 		online = intent.getBooleanExtra("EXTRA_PARAM_ONLINE", false);
 		String sleepTimeMsg = "sleep time = " + intSleep;
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		final Timer runTimer = claimTimer();
+		if (runTimer != null) {
+			runTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
@@ -388,8 +438,9 @@
 						handleSessionExpired();
 					} finally {
 						onSyncDone();
-						// Cleared so the next start command can schedule a new run, also after a run that threw.
-						timer = null;
+						// Stops this run's Timer thread and clears timer so the next start command can
+						// schedule a new run, also after a run that threw.
+						releaseTimer(runTimer);
 					}
 				}
 			}, intSleep);
